The system report form gets lists of currencies, groups, period options, saved preferences and transfer types, but nothing tells it which of these the user really has to decide. Each form must count the options itself, cope with lists that were never set, and remember that a report takes one currency and one period but several groups. The report data should answer this itself: which choices are open, and which currency or period option is already settled because it is the only one. Existing getters, setters and the stored data must keep working as they do.

SystemReportData is the object a form reads before it asks for a system report. At present it is a pure carrier: the lists and the two flags go in through setters and come out through getters. The question every such form has to answer first, namely which fields to put in front of the user, is left entirely to whoever reads the object.

That question is less trivial than it looks, because the lists do not all mean the same thing. The opening comment says that SystemReportQuery has a single currency, a set of groups and a period. A currency list with one entry therefore leaves nothing to decide, while a group list with one entry still does, since the user may take that group or leave it out. A reader who only sees five getters returning List has no hint of the difference.

The second trap is that the list fields have no initializer, so a list whose setter is never called reads as null. A form that counts options has to treat null and empty alike, and it has to do so for each list. That rule belongs next to the fields, where the comment about missing initializers already sits.

I want the class to give two kinds of answer. One is the set of choices that are open, so that a form can walk over it or test membership. The other is the value that is settled when exactly one exists, because a form that hides the currency field still has to send a currency. With only the first answer, callers would go back to fetching the list and taking element zero.

For the open choices I add a nested enum, Choice, with one constant per list, and a method openChoices that returns a Set of them. The alternative is five boolean methods, one per list, which fits the existing flag style. I prefer the set because the rule is then stated once, on the enum, and because a form can ask whether anything is open at all with a plain isEmpty.

Each constant carries a boolean saying whether the report takes only one value of it. CURRENCY and PERIOD take one, so they are open only with more than one option. GROUPS, PREFERENCES and TRANSFER_TYPES are open as soon as there is one option. A saved preference set is something the user may or may not load, so a single one is still a real offer.

Take data with one currency, three groups, two period options, an empty preferences list and transfer types never set. Today a form gets lists of size one, three, two and zero plus a null, and has to interpret all five. With the new method, openChoices returns GROUPS and PERIOD, soleCurrency returns the one currency, and solePeriodOption returns null because two options compete.

Now take a second currency and drop one period option. openChoices then returns CURRENCY and GROUPS, soleCurrency returns null, and solePeriodOption returns the remaining option. An object on which nothing has been set gives an empty set and null from both sole methods, so a form can query it without any check of its own.

A null from soleCurrency has two meanings: there is no currency, or there are several. The two are told apart by whether CURRENCY is in the open set, and I say so in the method's comment. I do not throw for the empty case, because whether a report can go ahead without a currency is for the query and the service to decide, not for the object that lists the options.

The method names need some care. Bean is a base class with property constants beside the getters, and other code probably discovers values through those constants or through getter names. I therefore avoid the get and is prefixes for the new public methods and declare no property constant for them. Derived answers should not turn up as if they were stored values. For the same reason nothing is kept in a field: the serialized fields stay as they are and serialVersionUID remains 1L.

Computing on each call also matches how the setters work. setCurrencies keeps the caller's list reference, and its comment warns that later changes to that list show in this object. If I stored the result when a setter ran, adding a second currency to that same list afterwards would leave a stale answer. Counting at most five sizes per call is cheap, and I extend that comment so the consequence for the new methods is stated as well.

The two flags take no part in the rule. It is tempting to close the GROUPS choice when hasUserAccounts is false, but nothing here says that a group filter is pointless in that case, so I would be inventing policy. A form can still combine the flag with the set. Likewise the service that builds this object fills the transfer types from the items of a page; since that choice opens at one option, the answer does not depend on how large the page is.

Nothing changes for existing callers. The service creates the object with the default constructor and calls the same setters, and all of those signatures stay. The returned set is a fresh EnumSet on each call, so a form may remove entries it does not support without affecting the data, and it iterates in declaration order, which gives forms a stable order if they want one.

Tests should pin down the boundaries of the rule: zero, one and two options for a single-valued choice, zero and one for a multi-valued choice, and an unset list beside an empty one with the same result. The sole methods need the same three sizes, checking that the very element from the list comes back. One more case should add a currency to the list after setCurrencies and expect CURRENCY to become open, since that is what separates this from a stored answer.

@@ -4,11 +4,15 @@
  * date and two flags. The element types of currencies, groups and period options are the same
  * types as the single currency, the group set and the period of SystemReportQuery. Every list and
  * the date are null until set, and each getter returns the stored reference itself. The two
- * booleans read false until set.
+ * booleans read false until set. Beyond the stored values, openChoices() tells which of the lists
+ * leave the user something to decide, and soleCurrency() and solePeriodOption() give the value
+ * that is settled because it is the only one. These answers are computed on each call.
  */
 package org.alnovel.model.system.reports;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -27,6 +31,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The decisions a report form can put to the user, one for each list of options.
+     */
+    public enum Choice {
+        CURRENCY(true),
+        GROUPS(false),
+        PERIOD(true),
+        PREFERENCES(false),
+        TRANSFER_TYPES(false);
+
+        /**
+         * Whether a report takes exactly one of the options, so that a lone option is no decision.
+         */
+        private final boolean singleValued;
+
+        private Choice(final boolean singleValued) {
+            this.singleValued = singleValued;
+        }
+
+        /**
+         * Returns whether the given number of options leaves the user something to decide.
+         */
+        private boolean isOpenWith(final int optionCount) {
+            return singleValued ? optionCount > 1 : optionCount > 0;
+        }
+    }
+
+    /**
      * Typed Boolean over a primitive field, so values through the property are boxed and unboxed.
      * A null cannot be stored.
      */
@@ -55,7 +86,8 @@
      */
     private boolean allowMultipleReports;
     /**
-     * No list field has an initializer, so each stays null until its setter is called.
+     * No list field has an initializer, so each stays null until its setter is called. For
+     * openChoices() an unset list is the same as an empty one.
      */
     private List<CurrencyVO> currencies;
     private List<BasicGroupVO> groups;
@@ -100,13 +132,28 @@
         return hasUserAccounts;
     }
 
+    /**
+     * Returns the choices that are left to the user, in the order of the enum. Currency and period
+     * are open only with more than one option, the others as soon as there is one. The set is new
+     * on each call, so the caller may change it.
+     */
+    public Set<Choice> openChoices() {
+        final Set<Choice> open = EnumSet.noneOf(Choice.class);
+        addIfOpen(open, Choice.CURRENCY, currencies);
+        addIfOpen(open, Choice.GROUPS, groups);
+        addIfOpen(open, Choice.PERIOD, periodPreselectorOptions);
+        addIfOpen(open, Choice.PREFERENCES, preferences);
+        addIfOpen(open, Choice.TRANSFER_TYPES, transferTypes);
+        return open;
+    }
+
     public void setAllowMultipleReports(final boolean allowMultipleReports) {
         this.allowMultipleReports = allowMultipleReports;
     }
 
     /**
      * Keeps the caller's list reference as given, null included. Later changes to that list show
-     * in this object.
+     * in this object, and so in the answers of openChoices() and soleCurrency().
      */
     public void setCurrencies(final List<CurrencyVO> currencies) {
         this.currencies = currencies;
@@ -135,4 +182,30 @@
     public void setTransferTypes(final List<TransferTypeWithCurrencyVO> transferTypes) {
         this.transferTypes = transferTypes;
     }
+
+    /**
+     * Returns the currency when there is exactly one, null otherwise. On null, openChoices() tells
+     * whether there are several currencies or none.
+     */
+    public CurrencyVO soleCurrency() {
+        return soleOption(currencies);
+    }
+
+    /**
+     * Returns the period option when there is exactly one, null otherwise.
+     */
+    public PeriodPreselectorOptionData solePeriodOption() {
+        return soleOption(periodPreselectorOptions);
+    }
+
+    private static void addIfOpen(final Set<Choice> open, final Choice choice, final List<?> options) {
+        final int optionCount = options == null ? 0 : options.size();
+        if (choice.isOpenWith(optionCount)) {
+            open.add(choice);
+        }
+    }
+
+    private static <T> T soleOption(final List<T> options) {
+        return options != null && options.size() == 1 ? options.get(0) : null;
+    }
 }
